The label's two indent modes, first-line and hanging, each build their run of leading spaces with their own copy of the same code, and the mode selection reads the indent setting again at every step. Have the indent text produced in one way for both modes and make the mode selection easier to follow. The displayed text must stay exactly the same for every indent value.

convertIndent picks a mode from the sign of getFirstlineIndent(). For a positive value it starts with an empty string, appends one space per loop pass and puts the result in front of the stored text. For a negative value it hands the text and the absolute value to convertFirstlineIndent, which builds its own strIndent with the same loop, differing only in its bound. The two copies have to agree on what an indent of a given size looks like, yet nothing ties them together, so a change to one can easily miss the other.

The selection itself is also noisier than it needs to be. getFirstlineIndent() is called in both conditions, in the loop bound on every pass, and once more for the argument. Reading it once into a local states plainly that a single value decides the mode and the width. Since each branch returns, two plain ifs followed by the final return of ori say the same as the else-if chain.

I want one small private static helper that takes a count and returns that many spaces, used by both methods. The obvious alternative is String.repeat at each spot, which is shorter but not quite equivalent: it throws for a negative count, while the present loops simply do not run and leave an empty string. That case can be reached, because Math.abs(Integer.MIN_VALUE) is still negative. It is an absurd setting, but a cleanup should not introduce an exception, so the helper keeps a counting loop and its comment says that zero or below gives an empty string. A StringBuilder replaces the repeated string concatenation, with the same characters as the result.

With an indent of 3 and the text "abc", the present code loops three times and returns "   abc"; the new code asks the helper for 3 spaces and returns the same string. With an indent of -2, both versions call convertFirstlineIndent with 2, and strIndent is two spaces there either way. With 0, neither condition holds and ori comes back untouched. I keep the Math.abs inside convertFirstlineIndent even though convertIndent already passes an absolute value: the method is protected, so a subclass could pass a negative number, and today that works.

Signatures do not change, so BaseReportMaker, which creates these areas and calls setOriginalText on them, needs no adjustment. A test should pin the results rather than the helper: an indent of 3 gives "   abc", 0 gives "abc", and -2 on a two-line text with no maximum width set should probably leave the first line alone and put two spaces before the second. Integer.MIN_VALUE is worth one more case, to show that it still yields an empty indent instead of an exception.

@@ -143,16 +143,23 @@
         String ori = originaltext.get();
         // For example, an indent of 3 turns "abc" into "   abc"; an indent of -2 wraps with
         // two-space continuation lines.
-        if ( getFirstlineIndent() > 0 ) {
-            String strIndent = "";
-            for ( int n=0; n<getFirstlineIndent(); n++)
-                strIndent += " ";
-
-            return strIndent + ori;
-        } else if ( getFirstlineIndent() < 0 ) {
-            return convertFirstlineIndent(ori,Math.abs(getFirstlineIndent()));
-        }
+        int indent = getFirstlineIndent();
+        if ( indent > 0 )
+            return makeIndent(indent) + ori;
+        if ( indent < 0 )
+            return convertFirstlineIndent(ori, Math.abs(indent));
         return ori;
+    }
+
+    /**
+     * Builds the run of spaces used by both indent modes. A count of zero or below gives an empty
+     * string.
+     */
+    private static String makeIndent(int count) {
+        StringBuilder sb = new StringBuilder();
+        for ( int n = 0; n < count; n++)
+            sb.append(' ');
+        return sb.toString();
     }
 
     protected String convertFirstlineIndent(String strText, int indent) {
@@ -164,9 +171,7 @@
             limitWidthFirst = Double.POSITIVE_INFINITY;
         double limitWidthSecond = limitWidthFirst;
 
-        String strIndent = "";
-        for ( int n = 0; n < Math.abs(indent); n++)
-            strIndent += " ";
+        String strIndent = makeIndent(Math.abs(indent));
 
         // The indent's width in the label font is measured so continuation lines get that much
         // less room than the first line.
